The goal template card finds its child views through Kotlin property delegates tied to a hand-ordered metadata array, where reordering one entry hands a getter the wrong property. It also notices missing views unevenly: a layout without the title or the view switcher still builds a card, which only breaks later, when a template or goal is shown. We want ordinary view references with no ordering to maintain, click handling written just as plainly, and any missing child reported as soon as the card is created. Callbacks, the public methods and the card's behaviour with a complete layout must stay the same.

The card is a small Java view, yet its view lookup is written as if it were a Kotlin class with delegated properties. Five ReadOnlyProperty fields come from kotterknife's bindView, a static KProperty array describes the same five views through reflection objects, and five private getters join the two by passing delegatedProperties at a fixed index. Each view is therefore described in three places, and none of that adds anything a plain reference would not give.

The weak point is the index. The comment above the array already warns that its order is titleView, addToGoalButton, viewGoalButton, recyclerView and viewSwitcher, and that reordering it would pass the delegates the wrong property. The compiler cannot help here, because every element has the same KProperty type. The JVM signature strings inside the array are also plain text, so renaming a getter leaves a stale description behind without any complaint.

The second problem is when a mismatch shows up. The constructor reads the recycler view and both buttons, so those three are resolved while the card is being built. The title is read only in showTemplate, and the switcher only in showGoal. As far as I know, bindView does its lookup on first read, so a layout lacking either of those two produces a card that looks healthy and fails later, in a method that has nothing to do with inflation.

That matters more than usual because the layout is inflated from a bare number, 2131558779, and the title and recycler view are looked up by bare numbers as well. A reader cannot tell from the source whether those ids belong together. The only real check is at run time, and the best moment for it is right after inflation, when the layout is the obvious suspect.

I therefore want five typed final fields, assigned in the constructor directly after View.inflate. Final suits them well: the card inflates once, its children are never replaced in this code, and the compiler then insists that every field is assigned. The comment about inflating before any getter runs has to change too, since there are no getters left and the rule becomes that inflation precedes the binding.

A bare findViewById would be the shortest form, but it returns null for an unknown id. For the title that would bring back exactly the late failure I want to remove, this time as a NullPointerException with no hint of which id was wrong. So the lookups go through one small private helper that throws IllegalStateException with the id and the name of the view. The platform has requireViewById, but it needs a newer API level than this view can be assumed to run on, and its message would not carry our name for the view.

I also considered keeping the delegates and simply reading all five getters in the constructor. That would fix the timing, but the array, its ordering rule and the reflection objects would all survive for no benefit. Replacing the indices with named constants has the same flaw: it makes the coupling easier to read without removing it.

Take a layout that has everything except the view with R.id.when_added_view_switcher. Today the constructor sets the adapter, wires both buttons and returns normally, because nothing in it asks for the switcher. The first showGoal call stores the goal and then fails at getViewSwitcher, leaving a card that holds a goal but still shows its first child. With the new binding, construction itself throws an IllegalStateException naming viewSwitcher, and no half-working card ever reaches a parent.

Now take a complete layout. Today showGoal stores the goal and calls setDisplayedChild(1) on the view obtained from the delegate; afterwards it makes the same call on the field. showTemplate likewise puts template.getTitle() into the title and the task list into the adapter. The ids are unchanged and the search still starts from this view, so the same children should be found and the visible result is identical.

The click handlers suffer from the same habit. They are static methods that receive the card as this$0 and null-check it, although the lambdas only ever pass this, which cannot be null. The View argument is never used either. Making them instance methods without parameters leaves just the part that matters: read the callback, and call it if it is there.

What those handlers promise must not move. The callback fields are still read at click time, so assigning onAddToGoal after construction keeps working, and with a null callback a click still does nothing. For the view-goal button, a callback combined with no stored goal still ends in the NullPointerException from checkNotNull, while no callback means the goal is not even examined. I am keeping that check as it is, since handling a missing goal differently would be a separate decision.

One detail of the helper deserves care: its generic cast is unchecked, so the helper itself cannot notice that an id belongs to another kind of view. The compiler does insert a cast where the result is assigned to a typed field, so a Button id that turns out to be an image view raises ClassCastException in the constructor. For the title and the switcher that is again earlier than today, when the cast sits in a getter first used by showTemplate or showGoal. I suppress the warning on that one method only.

For callers, very little changes. ContentView creates the card with just a context and later picks cards out of its layout by class; the constructor signature and the type both remain, so both keep working. The one thing a caller can notice is that a broken layout now fails at construction for all five children instead of three. The metadata array is package-private, so only a class in the same package could read it; that is improbable, but a quick search of the package should confirm it before the array goes.

A test on a device or a simulated Android runtime should build the card and check that showTemplate sets the title, that showGoal moves the switcher to child 1, and that each button calls a callback assigned after construction. It should also click both buttons with no callbacks set and expect nothing to happen, and click view-goal with a callback but no goal and expect the NullPointerException. The early failure is harder to cover because the layout id is fixed in the constructor; a test resource overriding that layout without the title would do it, and should expect an IllegalStateException whose message contains titleView.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a template's title and its task list, with one button to add the template
- * to a goal and one to open the goal. The constructor inflates the layout, sets a background color
- * and elevation, attaches a GoalTaskTemplateAdapter to the RecyclerView, and wires both buttons to
+ * to a goal and one to open the goal. The constructor inflates the layout, binds its five child
+ * views and throws if one of them is missing, sets a background color and elevation, attaches a
+ * GoalTaskTemplateAdapter to the RecyclerView, and wires both buttons to
  * the onAddToGoal and onViewGoal callbacks. showTemplate fills the title and the list. showGoal
  * stores the goal and switches the ViewSwitcher to its second child. A click does nothing while
  * its callback is null.
@@ -31,19 +32,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 public final class IxdaLorView extends RelativeLayout {
 
-    /**
-     * The order is titleView, addToGoalButton, viewGoalButton, recyclerView and viewSwitcher at
-     * indices 0 to 4. Each getter indexes this array, so reordering it would pass delegates the
-     * wrong property.
-     */
-    static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(IxdaLorView.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0)), Reflection.property1(new PropertyReference1Impl(IxdaLorView.class, "addToGoalButton", "getAddToGoalButton()Landroid/widget/Button;", 0)), Reflection.property1(new PropertyReference1Impl(IxdaLorView.class, "viewGoalButton", "getViewGoalButton()Landroid/widget/Button;", 0)), Reflection.property1(new PropertyReference1Impl(IxdaLorView.class, "recyclerView", "getRecyclerView()Landroidx/recyclerview/widget/RecyclerView;", 0)), Reflection.property1(new PropertyReference1Impl(IxdaLorView.class, "viewSwitcher", "getViewSwitcher()Landroid/widget/ViewSwitcher;", 0))};
     public static final int DEFAULT_ELEVATION = 8;
     /**
      * Optional click callbacks. Null means the click is ignored, and onViewGoal receives the
@@ -57,11 +48,15 @@
      * while onViewGoal is set.
      */
     private Goal goal;
-    private final ReadOnlyProperty titleView$delegate = kotterknife.ButterKnifeKt.bindView(this, 2131363029);
-    private final ReadOnlyProperty addToGoalButton$delegate = kotterknife.ButterKnifeKt.bindView(this, R.id.add_to_goal_button);
-    private final ReadOnlyProperty viewGoalButton$delegate = kotterknife.ButterKnifeKt.bindView(this, R.id.view_goal_button);
-    private final ReadOnlyProperty recyclerView$delegate = kotterknife.ButterKnifeKt.bindView(this, 2131362813);
-    private final ReadOnlyProperty viewSwitcher$delegate = kotterknife.ButterKnifeKt.bindView(this, R.id.when_added_view_switcher);
+    /**
+     * Children of the inflated layout. The constructor binds each of them once, right after
+     * inflation, and none of them is null afterwards.
+     */
+    private final TextView titleView;
+    private final Button addToGoalButton;
+    private final Button viewGoalButton;
+    private final RecyclerView recyclerView;
+    private final ViewSwitcher viewSwitcher;
     private final GoalTaskTemplateAdapter adapter;
 
     public IxdaLorView(final Context context) {
@@ -72,66 +67,59 @@
 
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // The layout must be inflated before any getter below runs, because the bound views are
-        // looked up inside it.
+        // The layout must be inflated before the child views are bound, because they are looked up
+        // inside it.
         View.inflate(this.getContext(), 2131558779, this);
+        // All five are bound here, including the two that only showTemplate and showGoal use, so a
+        // layout that lacks one fails now and not on a later call.
+        this.titleView = this.findRequiredView(2131363029, "titleView");
+        this.addToGoalButton = this.findRequiredView(R.id.add_to_goal_button, "addToGoalButton");
+        this.viewGoalButton = this.findRequiredView(R.id.view_goal_button, "viewGoalButton");
+        this.recyclerView = this.findRequiredView(2131362813, "recyclerView");
+        this.viewSwitcher = this.findRequiredView(R.id.when_added_view_switcher, "viewSwitcher");
         this.setBackgroundColor(-1);
         // Elevation is specified as 1dp and converted to pixels using this view's display metrics.
         ViewCompat.setElevation(this, DimensionExtensionsKt.dpToPixels(1.0F, ViewUtilsKt.getDisplayMetrics(this)));
-        this.getRecyclerView().setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         // The handlers read the callback fields at click time, so callbacks assigned after
         // construction still take effect.
-        this.getAddToGoalButton().setOnClickListener(
-                (v) -> onAddToGoalClicked(this, v)
-        );
-        this.getViewGoalButton().setOnClickListener(
-                (v) -> onViewGoalClicked(this, v)
-        );
+        this.addToGoalButton.setOnClickListener((v) -> this.onAddToGoalClicked());
+        this.viewGoalButton.setOnClickListener((v) -> this.onViewGoalClicked());
     }
 
-    private final static void onAddToGoalClicked(IxdaLorView this$0, View v) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+    /**
+     * Looks up a child of the inflated layout that this card cannot work without. A missing child
+     * throws IllegalStateException with the id and the given name. The cast to T is unchecked here
+     * and takes effect where the result is assigned to its typed field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View ID " + id + " for '" + name + "' not found.");
+        }
+        return (T) view;
+    }
 
+    private void onAddToGoalClicked() {
         // The field is read into a local once and then null-checked, so a null callback makes the
         // click a no-op.
-        Function0 function0 = this$0.onAddToGoal;
-        if (function0 != null) {
-            function0.invoke();
+        Function0 callback = this.onAddToGoal;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
     // The goal is expected to be set by showGoal before this button can be used.
-    private static void onViewGoalClicked(IxdaLorView this$0, View v) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-        Function1 function1 = this$0.onViewGoal;
-        if (function1 != null) {
-            Goal goal = this$0.goal;
+    private void onViewGoalClicked() {
+        Function1 callback = this.onViewGoal;
+        if (callback != null) {
+            Goal currentGoal = this.goal;
             // checkNotNull throws NullPointerException if no goal has been stored, but only when a
             // callback is present to receive it.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(goal);
-            function1.invoke(goal);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(currentGoal);
+            callback.invoke(currentGoal);
         }
-    }
-
-    private final Button getAddToGoalButton() {
-        return (Button) this.addToGoalButton$delegate.getValue(this, delegatedProperties[1]);
-    }
-
-    private final RecyclerView getRecyclerView() {
-        return (RecyclerView) this.recyclerView$delegate.getValue(this, delegatedProperties[3]);
-    }
-
-    private final TextView getTitleView() {
-        return (TextView) this.titleView$delegate.getValue(this, delegatedProperties[0]);
-    }
-
-    private final Button getViewGoalButton() {
-        return (Button) this.viewGoalButton$delegate.getValue(this, delegatedProperties[2]);
-    }
-
-    private final ViewSwitcher getViewSwitcher() {
-        return (ViewSwitcher) this.viewSwitcher$delegate.getValue(this, delegatedProperties[4]);
     }
 
     public final void showGoal(Goal goal) {
@@ -139,12 +127,12 @@
         this.goal = goal;
         // Shows the switcher's second child. A ViewSwitcher displays its first child until this is
         // called.
-        this.getViewSwitcher().setDisplayedChild(1);
+        this.viewSwitcher.setDisplayedChild(1);
     }
 
     public final void showTemplate(IxdaLor template) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(template, "template");
-        this.getTitleView().setText(template.getTitle());
+        this.titleView.setText(template.getTitle());
         // The task list is cast to List<GoalTaskTemplate> and copied into the adapter, replacing
         // any earlier tasks and refreshing every row.
         this.adapter.setTemplates((List<GoalTaskTemplate>) template.getTasks());
